The memory cache's byte count drifts away from what the cache really holds. Every instance shares one bitmap map, but each instance keeps its own running total. Removing an entry never lowers any total. Clearing through one instance resets only that instance's count. As a result, eviction can start too early or too late. Clearing also walks the map without holding its lock while loader threads may be writing to it.

The count should always match the cached bitmaps, whichever instance made the change. Lowering the limit should take effect at once, and there should be a way to read the current total.

The class pairs a static, access-ordered, synchronized LinkedHashMap with two instance fields: a running byte total and a limit. Only put, checkSize and clear touch the total. put adds the new bitmap's size and subtracts the size of any bitmap it replaces. checkSize subtracts the sizes of the entries it evicts. remove hands the call straight to the map and leaves the total alone. clear empties the shared map but zeroes only the calling instance's total.

The program creates more than one MemoryCache. There are two loaders. One holds its cache in a field and calls get, put and clear. The other keeps a static instance, clears it and replaces it with a new one, and also calls remove with an original path before it probably recycles what comes back. All of them write into the same static map. So a bitmap put through the first loader is counted only in the first instance's total. If the second loader clears the map, the first instance still believes it holds those bytes. Its next put then evicts entries that no longer justify eviction.

remove makes the same error inside a single instance. Take 10x10 ARGB_8888 bitmaps, which have 40-byte rows and count 400 bytes each, and a limit of 800. Put "a" and "b": the total is 800. Remove "a": today the total stays at 800 while the map holds 400 bytes. Put "c": the total becomes 1200, which is above 800. The walk starts at the least recently used entry, "b", subtracts 400 and stops at 800. The cache ends up holding only "c", half of what the limit allows. With the new code, remove brings the total down to 400. Putting "c" raises it to 800, which is not above the limit, so "b" and "c" both stay.

The root cause is that the count and the data it describes have different lifetimes and different owners. I make the total static, like the map, and guard it with the same lock. Every change to the map then happens together with the matching change to the count, whichever instance makes it. put already locks on mCache, and checkSize only runs from inside that lock. remove and clear now take the lock too, and the header comment about which methods lock and what is shared has to say so.

The limit stays per instance. Making it static would let one instance's setLimit silently change another instance's eviction policy. The constructor calls setLimit, so merely creating a MemoryCache would also reset the limit for everyone. With a per-instance limit, each put is judged against the limit of the instance doing the putting. That is today's behaviour, and I describe it in the header.

I also stop measuring bitmaps a second time when they leave the cache. Today the replacement path and the eviction walk call getSizeInBytes on a bitmap that has been cached for a while. The other loader probably recycles bitmaps it takes back, and on Android the row bytes of a recycled bitmap are not something to rely on. A bitmap that is reconfigured after caching could also measure differently. So I add a second static map, guarded by the same lock, that records the size each key was counted at when it was put. Two small private helpers add and subtract through that record. Every subtraction then exactly matches an earlier addition, and the total cannot creep negative or stay inflated. A simpler option would be to recount the whole map on every put. That costs a full walk per image and still depends on the bitmaps' current state, so I don't take it.

Using the recorded size also removes the containsKey and get pair in put. The helper subtracts whatever the key was recorded at, if anything. That also means the old value is no longer looked up through mCache.get, which in an access-ordered map counts as an access. In put this makes no difference, because the following put moves the key to the end anyway.

clear now holds the map lock while it walks the entries. The synchronized wrapper does not protect iteration, so a loader thread putting during the walk could today throw ConcurrentModificationException. The handler catches only NullPointerException, so that exception would propagate. Inside the lock I skip bitmaps that are already recycled, then empty both maps and zero the shared total. System.gc() moves out of the loop and runs once after the lock is released. Today it runs once per entry, which under the new lock would stall every loader thread for as many collections as there are bitmaps. The comment on clear says ImageLoader calls clear after an OutOfMemoryError, so one collection afterwards still serves that purpose.

setLimit now takes the lock and runs checkSize straight away. Lowering the limit on a full cache then trims it at once, instead of leaving it over budget until the next put. The constructor also calls setLimit with a quarter of the heap. If the shared total is already above that, constructing a new instance trims the shared map. Every instance starts with the same default, so this only matters if some instance has raised its own limit. Even then, that instance's next put would be trimmed against the default limit of whichever instance did the putting.

For reading the count I add a small public accessor that returns the shared total under the lock. It lets tests and callers check the accounting without reaching into fields.

checkSize keeps its structure: it gathers entries from the least recently used end until the total is at or below the limit, then removes them after the walk. The only changes are that it subtracts the recorded sizes and drops each evicted key from the size map as well as the bitmap map. Its comment should note that callers hold the lock. One existing edge stays as it is. A single bitmap larger than the limit causes the walk to evict everything, including the entry just put, and leaves the total at zero. That was already so and is consistent.

The existing test still holds. It clears, sets the limit to ten rows of its first bitmap, and puts two bitmaps. Assuming the first is 10x10 like the second, each is 400 bytes against a limit of 400. The second put brings the total to 800, "first" is evicted, and the total returns to 400. Now that clear resets the shared total, the test no longer depends on being the first user of a fresh instance.

New tests should pin down several things. Removing a key lowers the total by that bitmap's size. Clearing through one instance leaves another instance reading zero. Re-putting a key does not double count. Lowering the limit below the current total evicts at once. Removing an absent key leaves the total unchanged, because the size record has no entry for it, so nothing is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps by URL in an access-ordered map and tracks their total byte size, evicting
- * the least recently used entries once the total passes a limit. The map is static, so every
- * instance shares it, while the byte total and the limit belong to each instance. put and
- * checkSize lock on the map for their whole update.
+ * the least recently used entries once the total passes a limit. The map, the size recorded for each
+ * entry and the byte total are static, so every instance shares them and the total always describes
+ * what the map holds. The limit belongs to each instance and is applied when that instance puts or
+ * changes it. put, remove, clear and setLimit lock on the map for their whole update.
  */
 package tw.mivetra.lazyimageloader.library;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,17 @@
     private static final Map<String, Bitmap> mCache = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
 
-    private long mCurrentAllocSize = 0;
+    /**
+     * The size each key was counted at when it was put, so it is subtracted by the same amount when
+     * it leaves, whatever has happened to the bitmap since. Guarded by the lock on mCache.
+     */
+    private static final Map<String, Long> mSizes = new HashMap<String, Long>();
+
+    /**
+     * Bytes held by the bitmaps in mCache. Static like the map, so a put through one instance and a
+     * remove or clear through another keep the same count. Guarded by the lock on mCache.
+     */
+    private static long mCurrentAllocSize = 0;
 
     private long mLimit            = 1000000;
 
@@ -31,8 +43,24 @@
         setLimit(Runtime.getRuntime().maxMemory()/4);
     }
 
+    /**
+     * Sets the limit for this instance and, if the shared total is already above it, evicts from the
+     * least recently used end at once instead of waiting for the next put.
+     */
     public void setLimit(long new_limit){
-        mLimit = new_limit;
+        synchronized (mCache) {
+            mLimit = new_limit;
+            checkSize();
+        }
+    }
+
+    /**
+     * Returns the byte total of the bitmaps currently cached, counted the same way as for the limit.
+     */
+    public long getSize(){
+        synchronized (mCache) {
+            return mCurrentAllocSize;
+        }
     }
 
     public Bitmap get(String id){
@@ -47,9 +75,20 @@
         return bitmap;
     }
 
+    /**
+     * Removes the bitmap for id and takes its bytes off the shared total, so a removed entry no longer
+     * counts toward the limit. The bitmap is returned as is; the caller decides whether to recycle it.
+     */
     public Bitmap remove(String id)
     {
-        return mCache == null ? null : mCache.remove(id);
+        if(mCache == null) {
+            return null;
+        }
+        synchronized (mCache) {
+            Bitmap bitmap = mCache.remove(id);
+            unaccount(id);
+            return bitmap;
+        }
     }
 
     public void put(String id, Bitmap bitmap){
@@ -58,13 +97,11 @@
             // walk the entries one at a time.
             synchronized (mCache) {
                 try{
-                    if(mCache.containsKey(id)){
-                        // Subtracts the replaced bitmap first, so re-putting a URL does not count
-                        // it twice.
-                        mCurrentAllocSize -= getSizeInBytes(mCache.get(id));
-                    }
+                    // Subtracts what a replaced bitmap was counted at, if any, so re-putting a URL
+                    // does not count it twice.
+                    unaccount(id);
                     mCache.put(id, bitmap);
-                    mCurrentAllocSize += getSizeInBytes(bitmap);
+                    account(id, bitmap);
                     checkSize();
                 }catch(Throwable th){
                     th.printStackTrace();
@@ -75,21 +112,28 @@
 
     /**
      * Recycles every cached bitmap, then empties the map and resets the total to zero; ImageLoader
-     * calls this after an OutOfMemoryError.
+     * calls this after an OutOfMemoryError. The walk holds the lock on the map, so a loader thread
+     * cannot put into it meanwhile, and the shared total is reset for every instance.
      */
     public void clear(){
         try{
             if(mCache!=null){
-                Iterator<Map.Entry<String, Bitmap>> iter = mCache.entrySet().iterator();
-                while (iter.hasNext()){
-                    Map.Entry<String, Bitmap> entry = iter.next();
-                    Bitmap bitmap = entry.getValue();
-                    bitmap.recycle();
-                    System.gc();
+                synchronized (mCache) {
+                    Iterator<Map.Entry<String, Bitmap>> iter = mCache.entrySet().iterator();
+                    while (iter.hasNext()){
+                        Map.Entry<String, Bitmap> entry = iter.next();
+                        Bitmap bitmap = entry.getValue();
+                        if(bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
+                    mCache.clear();
+                    mSizes.clear();
+                    mCurrentAllocSize = 0;
                 }
-                mCache.clear();
+                // Once, after the lock is released, so other threads are not held up per bitmap.
+                System.gc();
             }
-            mCurrentAllocSize = 0;
         }catch(NullPointerException ex){
             ex.printStackTrace();
         }
@@ -102,8 +146,30 @@
     }
 
     /**
-     * Evicts from the least recently used end until the total is at or below the limit. Evicted
-     * bitmaps are not recycled, since a view may still draw them; the garbage collector frees them.
+     * Measures the bitmap once, records that size for id and adds it to the shared total. Callers
+     * hold the lock on mCache.
+     */
+    private void account(String id, Bitmap bitmap) {
+        long size = getSizeInBytes(bitmap);
+        mSizes.put(id, size);
+        mCurrentAllocSize += size;
+    }
+
+    /**
+     * Takes the size recorded for id, if any, off the shared total and forgets it. Callers hold the
+     * lock on mCache.
+     */
+    private void unaccount(String id) {
+        Long size = mSizes.remove(id);
+        if(size != null) {
+            mCurrentAllocSize -= size;
+        }
+    }
+
+    /**
+     * Evicts from the least recently used end until the total is at or below the limit, subtracting
+     * the size each entry was counted at. Evicted bitmaps are not recycled, since a view may still
+     * draw them; the garbage collector frees them. Callers hold the lock on mCache.
      */
     private void checkSize() {
         if(mCurrentAllocSize > mLimit){
@@ -113,8 +179,8 @@
             Iterator<Map.Entry<String, Bitmap>> iter = mCache.entrySet().iterator();
             while(iter.hasNext()){
                 Map.Entry<String, Bitmap> entry = iter.next();
-                Bitmap bitmap = entry.getValue();
-                mCurrentAllocSize -= getSizeInBytes(bitmap);
+                Long size = mSizes.get(entry.getKey());
+                mCurrentAllocSize -= (size == null) ? 0 : size;
                 rmlist.add(entry);
                 if(mCurrentAllocSize <= mLimit)break;
             }
@@ -122,6 +188,7 @@
             for(Map.Entry<String, Bitmap> entry : rmlist)
             {
                 mCache.remove(entry.getKey());
+                mSizes.remove(entry.getKey());
             }
 
             System.gc();
